On the bid screen after deposit, the current price does not stay the highest bid. Once the user raises their amount, the next bid refresh shows that raised amount as the current price too, so they cannot tell what they are bidding against. Keep the two figures separate:

- The current price always shows the highest bid, or the start price when there are no bids.
- The user's amount follows the highest bid, even if it falls, until they raise it above that.
- A raised amount survives recreation of the screen.
- Remove is disabled and dimmed when it cannot go lower.

The screen shows two figures, tvCurrentPrice and tvBidAmount, but the fragment keeps only one number for both, currencyAmount. updateCurrentValue writes the highest bid into it, compares that with the previous value, restores the previous value when it is not smaller, and then writes the result to both views. From then on, nothing records whether currencyAmount came from a bid or from the user pressing Add.

The visible consequence is a wrong current price. Take a highest bid of 1000 and a bidRate of 100. Two presses of Add take currencyAmount to 1200, and the click handler updates only tvBidAmount. When the next bid list arrives with 1000 still on top, updatingCurrentAmount is 1200 and currencyAmount becomes 1000. The test 1200 < 1000 is false, so currencyAmount goes back to 1200 and both views show 1200. The user now sees a current price that nobody has bid.

There is a quieter consequence in the other direction. Suppose the user has pressed nothing, the highest bid is 1000, and a later list has 900 on top. The present merge keeps 1000, because 1000 is not below 900. The amount then counts as higher than the highest bid, so Proceed would post 1000 although the user never chose it. I do not know how often a highest bid falls, but the merge should not turn an old bid into a choice by the user.

Both problems have the same cause, so I want to fix the state and not only the last assignment to tvCurrentPrice. Writing getHighestBidAmount() into that view would correct the label, but currencyAmount would still mix bids with choices. I prefer to hold the highest amount and the chosen amount separately, with the chosen amount nullable. Null means that the user has not gone above the highest bid, and the amount to display and post is then simply the highest bid.

The rules for this state are currently spread over the Add handler, the Remove handler, the Proceed check and updateCurrentValue. I am moving them into a small class in the same file, BidAmountSelection, which takes bidRate, basePrice and startPrice as plain integers. The fragment keeps reading the bid list and drawing the views. The class touches no view and no context, so its rules can be tested without starting a fragment.

With the new state, the first example gives a current price of 1000 and a bid amount of 1200, both after the two presses and after the next list with 1000 on top. If a list then arrives with 1300 on top, the chosen 1200 is no longer above the highest amount, so it is dropped and both views show 1300. The present code also ends at 1300 in that case. In the second example, where the top falls from 1000 to 900 with nothing chosen, both views show 900 and Proceed is refused until the user presses Add.

The arithmetic of Add has to stay as it is, including its special case. When the amount is 0, the first press adds bidRate plus basePrice, so a basePrice of 5000 and a bidRate of 100 give 5100, and the next press gives 5200. I keep the test against 0 on the displayed amount, which is what currencyAmount holds today when the start price is 0 and there are no bids.

Remove keeps its floor as well. Today a press is ignored when currencyAmount minus bidRate would fall below the highest bid, or below the start price when there are no bids. I express the same condition positively: a step down is allowed when the amount minus bidRate is at least the highest amount. With 1200 chosen over 1000, Remove gives 1100 and then 1000, and at 1000 the chosen amount becomes null again. A choice that is not a whole number of steps above the floor also behaves as before: with 1200 over 1150, one step down would give 1100, so it is refused.

Because that condition is now available as a value, the screen can show it. At present a press at the floor returns silently, and the button gives no hint why. I set isEnabled on btnRemove from the condition and lower its alpha while it is disabled, since a custom background may have no disabled look of its own. Proceed stays enabled, because its alert explains why the amount is refused, and that text should keep appearing.

The chosen amount also has to survive recreation of the fragment. currencyAmount is a plain property starting at 0, so a configuration change loses the raised amount and the user has to press Add again. Saving it in onSaveInstanceState is enough, and I write it only when a choice exists. An absent key then means that the recreated screen follows the highest bid.

The place where it is restored matters. onViewCreated can run again for the same fragment instance after navigating away and back, and restoring there could put an older saved amount over a newer one. onCreate runs once per instance, so I restore there. I do not compare the restored amount with the start price at that point, because the highest bid has not been read yet. initView calls updateCurrentValue, and that drops the restored amount if the highest bid has reached it.

The bid list still needs to be written into args.auctionItem.bids, since getHighestBidAmount reads it from there and other uses of the auction item probably rely on it. I leave that assignment alone and let updateCurrentValue pass the result of getHighestBidAmount to the selection. The duplicate sort in updateCurrentValue then goes away, as getHighestBidAmount already sorts the list before taking its first entry. The Bid import has no use left either, and the comments describing the merged amount need to be rewritten.

The selection object depends on the navigation arguments, which are not ready while the fragment is being constructed, so I create it lazily. The generated injection code only takes a PostBidAfterDepositPaymentFragment as a parameter, and neither the class name nor its constructor changes, so that code is unaffected. currencyAmount is private, so replacing it cannot break anything outside the class.

Tests should pin down the selection rules directly. With a highest amount of 1000 and a step of 100, two additions must leave the highest amount at 1000 and the bid amount at 1200, and repeating the update with 1000 must change neither. An update to 1200 or 1300 must clear the choice, and an update to 900 with no choice must give 900. I would also cover the first step from 0, the refusal to step below the floor, and a restored 1200 that is kept over 1000 but dropped at 1300. A fragment test could then check that the amount returns after recreation.

@@ -3,9 +3,10 @@
  * that item's bid list fresh by polling the view model while the screen is resumed, and posts the
  * chosen amount. onResume starts a runnable that calls getBids and reschedules itself, and onPause
  * stops it. Each bid list the view model emits replaces args.auctionItem.bids in place, and
- * updateCurrentValue then merges the highest bid into currencyAmount. The Add and Remove buttons
- * move currencyAmount in bidRate steps, and Proceed posts it only when it is above the highest
- * bid. currencyAmount and the argument's bid list are shared by the observers and click handlers.
+ * updateCurrentValue then passes the highest bid to bidSelection, which keeps it apart from the
+ * amount the user has chosen. The Add and Remove buttons move the chosen amount in bidRate steps,
+ * and Proceed posts it only when it is above the highest bid. The chosen amount is saved in the
+ * instance state. bidSelection is shared by the bids observer and the click handlers.
  */
 package qa.dallah.app.buyer.fragments.post_bid.after_deposit
 
@@ -21,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import qa.dallah.R
-import qa.dallah.app.buyer.fragments.auction.model.Bid
 import qa.dallah.common.BaseActivity
 import qa.dallah.common.BaseFragment
 import qa.dallah.databinding.FragmentPostBidAfterDepositPaymentBinding
@@ -38,10 +38,17 @@
     private val args: PostBidAfterDepositPaymentFragmentArgs by navArgs()
     private val viewModel: PostBidAfterDepositPaymentViewModel by viewModels()
     /**
-     * Amount shown in tvBidAmount and sent by Proceed. updateCurrentValue raises it to the highest
-     * bid, or to the start price when there are no bids.
-     */
-    private var currencyAmount: Int = 0
+     * Holds the highest bid shown in tvCurrentPrice and the amount shown in tvBidAmount and sent by
+     * Proceed. It is created on first use, because the navigation arguments are not available
+     * while the fragment is being constructed.
+     */
+    private val bidSelection by lazy {
+        BidAmountSelection(
+            bidRate = args.auctionItem.bidRate,
+            basePrice = args.auctionItem.basePrice,
+            startPrice = args.auctionItem.startPrice
+        )
+    }
     /**
      * initView replaces this handler before onResume first posts. The runnable reads this property
      * on every run, so posting and removal both use the current handler.
@@ -57,6 +64,15 @@
         override fun run() {
             viewModel.getBids(args.auctionItem.id)
             handler.postDelayed(this, Constants.BID_REFRESH_INTERVAL) // Run again after 10 seconds
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a saved amount never replaces a newer one
+        // when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_AMOUNT)) {
+            bidSelection.restoreChosenAmount(savedInstanceState.getInt(KEY_CHOSEN_AMOUNT))
         }
     }
 
@@ -102,13 +118,20 @@
         }
         viewModel.observableBids.observe(viewLifecycleOwner){
             it?.let {
-                // Writing into the argument object lets getHighestBidAmount and the Remove floor
-                // see the fetched bids.
+                // Writing into the argument object lets getHighestBidAmount see the fetched bids.
+                // updateCurrentValue then passes the highest one on to bidSelection.
                 args.auctionItem.bids = it.toMutableList()
                 updateCurrentValue()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen amount nothing is saved, and the recreated screen follows the highest
+        // bid.
+        bidSelection.chosenAmount?.let { outState.putInt(KEY_CHOSEN_AMOUNT, it) }
     }
 
     override fun onPause() {
@@ -141,33 +164,22 @@
         // bidRate. For example, with basePrice 5000 and bidRate 100, presses give 5100, then 5200.
         binding.btnAdd.setOnClickListener {
             //Add to set bid amount for the logged in user
-            currencyAmount += if (currencyAmount == 0)
-                args.auctionItem.bidRate + args.auctionItem.basePrice
-            else
-                args.auctionItem.bidRate
-
-            binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
+            bidSelection.add()
+            showAmounts()
         }
 
         binding.btnRemove.setOnClickListener {
             //Remove to set bid amount for the logged in user
-            val bid: Bid? = args.auctionItem.bids.firstOrNull()
-            val bidAmount = bid?.amount ?: args.auctionItem.startPrice
-            // The floor is the highest bid, or the start price when there are no bids. For
-            // example, with a highest bid of 1000 and a step of 100, 1200 goes down to 1100 and
-            // then 1000, and the next press is ignored because 900 < 1000.
-            if (currencyAmount - args.auctionItem.bidRate < bidAmount) return@setOnClickListener
-            currencyAmount -= args.auctionItem.bidRate
-            binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
-
+            bidSelection.remove()
+            showAmounts()
         }
 
         binding.btnProceed.setOnClickListener {
             // The comparison is strict, and updateCurrentValue leaves the amount at least equal to
             // the highest bid. So with a highest bid of 1000, an amount of 1000 is rejected, while
             // 1100 after one Add press is posted.
-            if (currencyAmount > getHighestBidAmount()){
-                viewModel.postBid(args.auctionItem.id, currencyAmount )
+            if (bidSelection.canProceed){
+                viewModel.postBid(args.auctionItem.id, bidSelection.amount)
             }
             else{
                 Communication.showAlert(requireContext(), getString(R.string.bid_amount_cannot_be_less))
@@ -178,53 +190,32 @@
     }
 
     /**
-     * Sorts the bid list in place, highest amount first, so firstOrNull yields the highest bid.
-     * Lists of size 0 or 1 need no sort.
+     * Passes the highest bid, or the start price when there are no bids, to bidSelection and
+     * redraws both amounts.
      */
     private fun updateCurrentValue() {
-        if (args.auctionItem.bids.size > 1) {
-            args.auctionItem.bids.sortByDescending {
-                it.amount
-            }
-        }
-
-        val updatingCurrentAmount = currencyAmount
-        val bid: Bid? = args.auctionItem.bids
-            .firstOrNull()
-        if (bid != null) {
-            currencyAmount =  bid.amount
-            binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
-        } else {
-            // With no bids, the start price is the floor.
-            currencyAmount = args.auctionItem.startPrice
-            binding.tvCurrentPrice.text =
-                args.auctionItem.startPrice.toDisplayAmount(requireContext())
-
-        }
-
-        // The amount the user set is kept while it is at least the floor. Otherwise it is reset to
-        // the floor, the highest bid or the start price.
-        if (updatingCurrentAmount < currencyAmount){
-            binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
-        }
-        else{
-            currencyAmount = updatingCurrentAmount
-        }
-
-        // Both views end up showing the merged amount, so tvCurrentPrice can show the user's
-        // raised amount rather than the highest bid.
+        bidSelection.updateHighestAmount(getHighestBidAmount())
+        showAmounts()
+    }
+
+    /**
+     * tvCurrentPrice shows only the highest bid, and tvBidAmount shows the amount Proceed would
+     * send. Remove is disabled and dimmed while another step would go below the highest bid.
+     */
+    private fun showAmounts() {
         binding.tvCurrentPrice.text =
-            currencyAmount.toDisplayAmount(requireContext())
-
+            bidSelection.highestAmount.toDisplayAmount(requireContext())
         binding.tvBidAmount.text =
-            currencyAmount.toDisplayAmount(requireContext())
-
-    }
-
-
-    /**
-     * Sorts in the same way as updateCurrentValue and returns the top bid amount, or the start
-     * price when the list is empty.
+            bidSelection.amount.toDisplayAmount(requireContext())
+
+        binding.btnRemove.isEnabled = bidSelection.canRemove
+        binding.btnRemove.alpha = if (bidSelection.canRemove) 1f else DISABLED_ALPHA
+    }
+
+
+    /**
+     * Sorts the bid list in place, highest amount first, and returns the top bid amount, or the
+     * start price when the list is empty. Lists of size 0 or 1 need no sort.
      */
     private fun getHighestBidAmount(): Int {
         if (args.auctionItem.bids.size > 1) {
@@ -277,5 +268,69 @@
         }
     }
 
-
+    companion object {
+        private const val KEY_CHOSEN_AMOUNT = "chosen_amount"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Keeps the highest bid apart from the amount the user has chosen, and holds the rules for moving
+ * the chosen amount. It uses no Android classes, so the rules can be tested on their own.
+ */
+internal class BidAmountSelection(
+    private val bidRate: Int,
+    private val basePrice: Int,
+    startPrice: Int
+) {
+    /** Highest bid, or the start price when there are no bids. Remove never goes below it. */
+    var highestAmount: Int = startPrice
+        private set
+
+    /** Amount the user has raised above highestAmount, or null while there is no such amount. */
+    var chosenAmount: Int? = null
+        private set
+
+    /** Amount to show and to post. It follows highestAmount until the user chooses more. */
+    val amount: Int
+        get() = chosenAmount ?: highestAmount
+
+    val canRemove: Boolean
+        get() = amount - bidRate >= highestAmount
+
+    val canProceed: Boolean
+        get() = amount > highestAmount
+
+    /** Stores the new highest amount and drops a chosen amount that is no longer above it. */
+    fun updateHighestAmount(newHighestAmount: Int) {
+        highestAmount = newHighestAmount
+        chosenAmount?.let { choose(it) }
+    }
+
+    /**
+     * Takes the saved amount as it is. The next updateHighestAmount drops it if the highest bid has
+     * reached it in the meantime.
+     */
+    fun restoreChosenAmount(savedAmount: Int) {
+        chosenAmount = savedAmount
+    }
+
+    fun add() {
+        // From zero, the first step also includes the base price.
+        val step = if (amount == 0) bidRate + basePrice else bidRate
+        choose(amount + step)
+    }
+
+    /**
+     * With a highest bid of 1000 and a step of 100, 1200 goes down to 1100 and then 1000, and the
+     * next call is ignored because 900 < 1000.
+     */
+    fun remove() {
+        if (!canRemove) return
+        choose(amount - bidRate)
+    }
+
+    private fun choose(newAmount: Int) {
+        chosenAmount = if (newAmount > highestAmount) newAmount else null
+    }
+}
